The tick test page stops receiving live ticks once the quote connection drops and comes back. The reconnect callback does nothing, so a subscription started from one of the live buttons probably ends with the old connection, and the page goes quiet until someone taps again. After a reconnect, the page should repeat the most recent live tick request by itself and write a debug log line saying so. One-off history requests must not be repeated, and a page on which no live button was tapped should send nothing. Send failures stay ignored.

The listener on this page has an empty reConnection, and the comment above it says outright that nothing is resubscribed after a reconnect. The first three buttons send their requests with SubOn, so they ask for a continuing stream. A server normally ties such a stream to the connection it arrived on, so after a drop the new connection probably carries no tick subscription at all. I infer that from the SubOn flag and the empty callback; the server side still has to be checked.

The cause is that the fragment keeps no memory of what was asked. Each click handler calls its request method directly and forgets it, so even a willing reConnection has nothing to go on. It needs two facts: whether a live request was ever made, and which of the three forms it took. I keep both in one nullable field, liveSubscription, holding the request as a Runnable. Null means no live request has been made from this fragment.

A boolean flag with a fixed call to subscribeTick on reconnect would be shorter, but it would change the question being asked. The tv_sub_2 handler passes true and the tv_sub_3 handler passes false to subscribeTickHistory1, and someone who tapped one of those is exercising that particular form. On a test page, the repeat should be the same request that was tapped. Storing the action keeps the three forms apart without a second switch over button kinds, and the request methods themselves need no change.

Take a tap on tv_sub_2 followed by a drop and a reconnect. Today the tap calls subscribeTickHistory1 with SubOn, "sz", "000002", true and 866, and the reconnect then does nothing. With the new lines the tap makes the same call with the same arguments, and the reconnect logs the instrument as sz000002 and makes that call once more. If only tv_sub_5 was tapped, its SubNone call goes out exactly as it does now, the field stays null, and the reconnect returns without logging or sending.

Only the latest live request is kept. All three handlers use the same market and contractCode, so they describe one instrument, and repeating every earlier tap would ask for the same stream several times. If tv_sub_1 is tapped and then tv_sub_3, the reconnect repeats the tv_sub_3 form alone. A SubNone tap in between neither replaces nor clears the remembered request, because it is a one-off question and says nothing about ending the stream.

startLiveSubscription stores the request before running it. If the connection is already down at the moment of the tap and the packet is lost, the next reconnect still finds the request and sends it. That is also why I leave processSendFailPacket empty: an immediate resend on a broken connection could loop, while the reconnect is a natural point to try again. The field is volatile because taps write it on the main thread and the callback may well arrive on a network thread.

I do not clear the field when the view goes away. None of the five handlers sends SubOff, so as far as this page is concerned a live request remains wanted, and the Runnable only refers back to the fragment that owns it. One thing to confirm is whether the proxy calls reConnection only once it can accept packets again; if it fires earlier, the repeated request would be lost like any other failed send. TestFrag_ViewBinding only takes the fragment as its target, so it is unaffected.

A test should call reConnection with no prior tap and expect no packet, then tap each live button in turn and expect one further request of the same form after a reconnect. It should also pin that two live taps lead to a single repeat of the later one, that tv_sub_4 and tv_sub_5 alone lead to none, and that a second reconnect repeats the request again. The file's header comment and the comment over the two callbacks both describe the old behaviour, so they have to be reworded along with it.

@@ -4,7 +4,8 @@
  * made of market, instrument and the tick response message id. It then wraps a RequestTick
  * protobuf in a base message headed with the tick request id and sends it through the quote proxy
  * singleton. Replies come back to chartQuotePacketListener, which is registered in stepAllViews
- * and removed in onDestroyView, and only logs each batch's size and its first and last tick ids.
+ * and removed in onDestroyView. It logs each batch's size and its first and last tick ids, and
+ * after a reconnect it sends the latest live tick request again.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -60,6 +61,12 @@
     private String contractCode = "000002";
 
     /**
+     * The latest SubOn request sent from the buttons, or null when there was none. Clicks write it
+     * and reConnection reads it, possibly on another thread, hence volatile.
+     */
+    private volatile Runnable liveSubscription;
+
+    /**
      * Static, so it reads no fragment state: every input comes from the parameters and the shared
      * singletons.
      */
@@ -109,13 +116,28 @@
         // stay paired across view rebuilds.
         QuoteProxy.getInstance().addListener(chartQuotePacketListener);
 
-        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_1), v -> subscribeTick(Service.SubType.SubOn, market, contractCode));
-        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_2), v -> subscribeTickHistory1(Service.SubType.SubOn, market, contractCode, true, 866));
-        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_3), v -> subscribeTickHistory1(Service.SubType.SubOn, market, contractCode, false, 866));
+        // The three SubOn requests are remembered so that they survive a reconnect; the SubNone
+        // requests further down are one-off and are not.
+        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_1), v -> startLiveSubscription(
+                () -> subscribeTick(Service.SubType.SubOn, market, contractCode)));
+        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_2), v -> startLiveSubscription(
+                () -> subscribeTickHistory1(Service.SubType.SubOn, market, contractCode, true, 866)));
+        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_3), v -> startLiveSubscription(
+                () -> subscribeTickHistory1(Service.SubType.SubOn, market, contractCode, false, 866)));
         // tv_sub_4 and tv_sub_5 send with SubNone, so the SubOff branch in subscribeTickHistory is
         // never taken from these buttons.
         ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_4), v -> subscribeTickHistory(Service.SubType.SubNone, market, contractCode, true, 866));
         ViewUtils.setOnClickListener(view.findViewById(R.id.tv_sub_5), v -> subscribeTickHistory(Service.SubType.SubNone, market, contractCode, false, 866));
+    }
+
+    /**
+     * Remembers a live request and sends it at once. Only the latest one is kept, because all of
+     * them ask for the same instrument. It is stored before it is sent, so a request lost on a
+     * broken connection is still repeated by the next reConnection.
+     */
+    private void startLiveSubscription(Runnable request) {
+        liveSubscription = request;
+        request.run();
     }
 
     /**
@@ -251,16 +273,19 @@
             }
         }
 
-        // Send failures and reconnects are ignored: nothing is resent and nothing is resubscribed
-        // after a reconnect.
+        // Send failures are ignored: nothing is resent until the next reconnect.
         @Override
         public void processSendFailPacket(QuotePacket packet, Exception e) {
 
         }
 
+        // Repeats the latest live request in the form it was tapped. Without one, nothing is sent.
         @Override
         public void reConnection() {
-
+            Runnable subscription = liveSubscription;
+            if (subscription == null) return;
+            LogHelper.d("Test重连后重新订阅明细 : " + market + contractCode);
+            subscription.run();
         }
     };
 }
